When a hotspot or Bluetooth state broadcast arrives without its state extra, observeWifiApState and observeBluetoothState report the hotspot as disabled or the adapter as off. Subscribers cannot tell that guess from a real state change and may react to a shutdown that never happened. Such a broadcast should produce no value and leave a warning naming the broadcast and the missing extra. Broadcasts that carry the extra must behave as today.

Both receiver callbacks turn the Intent into a value with a single getIntExtra call, and the default passed to that call is a real state. For the hotspot it is WifiApManager.WIFI_AP_STATE_DISABLED, and for Bluetooth it is BluetoothAdapter.STATE_OFF. If the extra is absent, the default goes straight to emitter.onNext, so "this broadcast told us nothing" becomes "the hotspot is disabled" or "the adapter is off". Nothing records that this happened, which would make a false shutdown hard to trace from the subscriber's side.

The wrong value can also last. The Bluetooth observable is consumed through replayLastShare, so a false STATE_OFF would probably be handed to later subscribers too, until another broadcast corrects it. Both observables are subscribed to with isSendInitialValue set to true, so consumers already start from a state that was read directly. Keeping the last known state is therefore a better answer to an empty broadcast than inventing a new one.

I check hasExtra first and emit only when the key is present. Signalling onError would be too harsh, because one malformed broadcast would end the stream and lose every later, valid change. Emitting some special "unknown" number would push a new value into streams whose consumers probably compare against the known states. Re-reading the state from the system inside the callback is possible, but it adds a second source of truth and a call that may itself fail while a broadcast is being handled. Dropping the value silently would hide the anomaly, so the other branch logs at WARN through taggedLogger, with the intent's action and the missing key. These two names are enough to identify the broadcast, and the message does not depend on the intent having any extras at all.

Take an ACTION_STATE_CHANGED intent with no extras while the adapter is on. Today the subscriber receives STATE_OFF, which is 10. With the check it receives nothing, and its last value stays STATE_ON, which is 12. An intent whose EXTRA_STATE is 12 emits 12 in both cases, and one whose EXTRA_STATE really is 10 still emits 10. For the hotspot, an empty intent stops emitting WIFI_AP_STATE_DISABLED and instead logs "Dropped android.net.wifi.WIFI_AP_STATE_CHANGED without wifi_state".

One case remains: if the key is present but holds something other than an int, getIntExtra still falls back to the old default. I accept that, since the platform defines these extras as ints. The comments above both calls describe the old fallback, so they have to change as well. A test should send each broadcast with and without its extra, and check that the first emits exactly the carried value, that the second emits nothing, and that a valid broadcast after an empty one still gets through. That last check pins down that the stream stays alive.

@@ -94,9 +94,18 @@
             }
             context.registerReceiverByEmitter(
                     emitter, IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED")) {
-                // The hotspot broadcast reuses the EXTRA_WIFI_STATE key. A missing extra emits
-                // WifiApManager.WIFI_AP_STATE_DISABLED.
-                emitter.onNext(it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiApManager.WIFI_AP_STATE_DISABLED))
+                // The hotspot broadcast reuses the EXTRA_WIFI_STATE key. A broadcast without the
+                // extra says nothing about the hotspot, so it is dropped with a warning rather
+                // than emitted as WIFI_AP_STATE_DISABLED.
+                if (it.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                    emitter.onNext(it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiApManager.WIFI_AP_STATE_DISABLED))
+                } else {
+                    val logger: Logger = taggedLogger
+                    if (logger.isLoggable(Log.WARN, null)) {
+                        logger.performLog(Log.WARN, null, null, "Dropped " + it.action +
+                                " without " + WifiManager.EXTRA_WIFI_STATE)
+                    }
+                }
             }
         }
     }
@@ -131,10 +140,19 @@
             context.registerReceiverByEmitter(emitter, IntentFilter(
                     BluetoothAdapter.ACTION_STATE_CHANGED
                     )) {
-                // A broadcast without EXTRA_STATE emits STATE_OFF.
-                emitter.onNext(it.getIntExtra(
-                        BluetoothAdapter.EXTRA_STATE,
-                        BluetoothAdapter.STATE_OFF))
+                // A broadcast without EXTRA_STATE says nothing about the adapter, so it is dropped
+                // with a warning rather than emitted as STATE_OFF.
+                if (it.hasExtra(BluetoothAdapter.EXTRA_STATE)) {
+                    emitter.onNext(it.getIntExtra(
+                            BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.STATE_OFF))
+                } else {
+                    val logger: Logger = taggedLogger
+                    if (logger.isLoggable(Log.WARN, null)) {
+                        logger.performLog(Log.WARN, null, null, "Dropped " + it.action +
+                                " without " + BluetoothAdapter.EXTRA_STATE)
+                    }
+                }
             }
         }
     }
